A feed request can end silently. A position whose render type is neither template nor self-rendered loads nothing and reports nothing. A channel that hands back no ads, or a null list, never reaches the listener, and in parallel loading it is even signalled as a success. Both cases should be reported as load failures with distinct codes, so callers can stop waiting and fall back.

The loader has two ways to finish a request without anyone hearing about it. In requestAd, the render type picks between adapterLoadExpressAd for 1 and adapterLoadNativeAd for 2. The existing comment already admits that any other value loads nothing and reports nothing. In callSuccess, a null or empty infos list still produces a fresh, empty nativeInfos. Then the mode decides what happens. In bid mode the method returns quietly. In parallel mode parallelCallback.onSuccess() fires even though nothing was filled. In direct mode notifyReceive refuses to forward an empty list, so the ADNativeListener gets neither a receive nor a failure. The caller's listener just waits.

Failure reporting already exists in this class. The catch block uses callFailed(-20135, ...), and the channel loaders call callFailed with their own codes, such as -1 when a request cannot be set up (null extra data, no activity, bad configuration, no client) or the SDK's code when it fails. The natural fix is to route both silent paths through callFailed with new, distinct codes. I use -20136 for an unsupported render type and -20137 for an empty result, next to the existing -20135. I considered making notifyReceive emit the failure instead. That would only cover direct mode, and it would leave parallel loading counting an empty fill as success, so the empty check belongs in callSuccess, right after the infos are stamped and before the mode branches. callFailed then presumably takes care of bid and parallel bookkeeping the same way it does for -20135. That still has to be checked against ADBaseLoader, but the catch path already relies on it in every mode.

Here are two examples. For a position with render type 3, requestAd today returns after building extraData and nothing happens. With the change, callFailed(-20136, "渠道信息流渲染类型不支持:3") is reported. For a channel that calls callSuccess with an empty list in parallel mode, today nativeInfos is an empty ArrayList and parallelCallback.onSuccess() runs. With the change, callFailed(-20137, "渠道信息流广告返回为空") runs and onSuccess is not called. A null infos list behaves the same as an empty one. A list with at least one info is untouched: it is stamped, collected and delivered exactly as now.

I read the render type once into a local so the else branch can put the value in the message. The comment above the branches currently says other values report nothing, and it has to be corrected. The notifyReceive guard stays as a defensive check. The channel loaders only call callSuccess and callFailed, so their code needs no change, and their own codes do not collide with the new ones.

A test should check four things. An unknown render type triggers exactly one failure with -20136 and calls neither adapter load method. An empty or null infos list triggers -20137 in direct, parallel and bid modes, and parallelCallback.onSuccess is never called. A non-empty list still reaches onAdReceive. A list containing a null entry still yields -20135 and not the new empty-result code.

@@ -110,13 +110,18 @@
         extraData.setExtraMap(extraMap);
         extraData.setAdCount(adapterParams.getCount());
         // Render type 1 goes to express (template) loading and 2 to self-rendered loading; any
-        // other value loads nothing and reports nothing.
-        if (1 == platformPosId.getRenderType()) {
+        // other value loads nothing and is reported as failure -20136 with the render type in
+        // the message.
+        int renderType = platformPosId.getRenderType();
+        if (1 == renderType) {
             // 模板渲染
             adapterLoadExpressAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
-        } else if (2 == platformPosId.getRenderType()) {
+        } else if (2 == renderType) {
             // 自渲染
             adapterLoadNativeAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
+        } else {
+            // 渲染类型不支持
+            callFailed(-20136, "渠道信息流渲染类型不支持:" + renderType);
         }
     }
 
@@ -159,6 +164,14 @@
             return;
         }
 
+        // A null or empty result is reported as failure -20137 in every mode, so bidding and
+        // parallel loading never treat a channel that returned no ads as a success.
+        if (nativeInfos.isEmpty()) {
+            //渠道未返回广告
+            callFailed(-20137, "渠道信息流广告返回为空");
+            return;
+        }
+
         if (isBid()) {
             //竞价模式不在此回调
             return;
